Resolving an expression keeps evaluating for as long as each result wraps another expression, with no way to bound it. An expression that evaluates back to itself, or to a long cycle, hangs the caller forever. Callers need an optional limit that fails clearly instead.

Today `resolve` evaluates `this`. If the resulting `ScriptValue` holds another `Expression`, it switches to that expression and evaluates again. The loop is `do { ... } while (true)` and its only exit is a value that is null or not an `Expression`. So an expression whose `evaluate` hands back a value wrapping itself, or two expressions that wrap each other, spin indefinitely. The caller has no way to say "give up after N hops". Conditions and retry loops call `resolve(scopeMap, context)` and act on the result, so a hang there stalls the whole script.

I want to keep the existing two-argument `resolve` exactly as it behaves now, because every caller relies on it. I add a three-argument form that takes `maxSteps`. The two-argument form delegates with a named `UNLIMITED_STEPS` of 0, and any value of 0 or below means no limit. I don't put a fixed cap inside the existing method. That would silently change results for deep but finite chains, and the right bound depends on the caller. I count evaluations rather than tracking visited expressions. A step count also catches long non-repeating chains, and it costs nothing per hop.

The check sits before each evaluation. A limit of N therefore allows exactly N calls to `evaluate`, and it throws only when another hop is still needed. A chain that finishes in exactly N evaluations still returns normally. The exception is an `IllegalStateException`. Its message carries the limit plus `describe()` of the expression that was about to be evaluated, since that is the one still unresolved. `describe()` already returns an empty string when there is no context, so the message stays safe. A test should cover three cases: a self-returning expression with limit 3 throws after three evaluations, a two-hop chain with limit 2 returns its plain value, and the same chain with limit 1 throws.

For example, take expression B whose value wraps expression C, where C yields a plain value. Today `resolve` gives C's value after two evaluations. Under the new lines, `resolve(s, c, 2)` gives the same value, while `resolve(s, c, 1)` evaluates B once and then throws. For a self-returning A, the current code never returns. `resolve(s, c, 3)` throws after three evaluations.

@@ -8,6 +8,8 @@
 public abstract class Expression {
 
     private KeyCount context;
+
+    public static final int UNLIMITED_STEPS = 0;
     
 
     public Expression(final KeyCount context) {
@@ -19,10 +21,21 @@
 	public abstract ScriptValue evaluate(final ScopeMap scopeMap, final Context context);
 
     public final ScriptValue resolve(final ScopeMap scopeMap, final Context context) {
+        return resolve(scopeMap, context, UNLIMITED_STEPS);
+    }
+
+    // Follows expressions that evaluate to further expressions; a positive
+    // maxSteps caps how many evaluations are made before giving up.
+    public final ScriptValue resolve(final ScopeMap scopeMap, final Context context, final int maxSteps) {
         Expression expression = this;
         ScriptValue value;
+        int steps = 0;
         do {
+            if (maxSteps > 0 && steps == maxSteps) {
+                throw new IllegalStateException("Expression not resolved after " + maxSteps + " steps" + expression.describe());
+            }
             value = expression.evaluate(scopeMap, context);
+            steps++;
             if (value != null && value.getValue() instanceof Expression) {
                 expression = (Expression) value.getValue();
             } else {
